Tapping the main button of the campaign popup can crash the app. It hands `campaign.link` straight to an ACTION_VIEW intent. A link with no scheme (just a host and path), an empty or blank link, a missing link, or any link no installed app can open ends in an exception. On top of that, the promo is already marked as handled before the launch is tried, so the user never sees the campaign again. The main button should open scheme-less links as web links and never crash. The promo should count as handled only once its link has actually opened.

Today the primary button listener does two things in a fixed order. First it calls `activity.preferences.setPromoPopupHandled(true)`. Then it calls `activity.startActivity` with `new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.link))`. Nothing between the two checks the link, and nothing catches a failure from either call. The link comes from campaign data sent by a server, so the app does not control its shape.

This breaks in several concrete ways. `Uri.parse` with a null string throws a NullPointerException, so a campaign without a link crashes as soon as the button is tapped. An empty string parses to an empty Uri. An ACTION_VIEW intent with that data matches no activity, so `startActivity` throws ActivityNotFoundException. The same happens with a value that has a host and a path but no scheme. `Uri.parse` keeps it as a relative Uri whose `getScheme()` is null, and no browser registers for scheme-less view intents. Finally, a perfectly valid link can still fail on a device where nothing handles that kind of link.

The preference is written before the launch, so each of these failures has a second effect beyond the crash. The promo is already recorded as handled, so the popup is never offered again. The user never reached the campaign and never chose to dismiss it. The dont-show button is the only path that should hide the campaign without opening it, and right now a broken link acts like a silent dont-show.

The fix belongs in one place: turning the campaign link into an intent and launching it. I want a small static helper on the class that takes the raw link and returns either an ACTION_VIEW intent or null. It returns null when the link is missing or blank after trimming. It parses the trimmed value, and when the parsed Uri has no scheme it parses again with an http prefix. It has to be static because the listener is an anonymous class created inside the arguments of the `super` call. There it cannot touch instance members of the popup, but it can call a static method of the enclosing class. Making it package-private and static also lets it be tested without building a dialog.

The listener then builds the intent through the helper. It returns early when the result is null and wraps `startActivity` in a catch for ActivityNotFoundException. It calls `setPromoPopupHandled(true)` only after the launch returns normally. So a failed launch leaves the promo unhandled, and it can be shown again once the data is fixed. The user can still hide it for good with the dont-show button. `onDontShow` does not change: it still marks the promo handled without opening anything.

I considered keeping the current order and only catching the exception, which would remove the crash with a smaller change. That still leaves the user locked out of a campaign they tried to open and could not, and that is half of the problem. I also considered hiding the primary button when the link is empty. But the popup base class decides which buttons show through methods I would have to check first. The only override here is `shouldShowDontShow`, so handling it at tap time is the safer and more local choice. I am not adding a toast or message, because that would need a new string resource, and the popup probably closes after the tap anyway.

Two examples make the difference concrete. Take a link written as a bare host followed by a path, with no scheme. Today the handled flag is set to true, `Uri.parse` returns a Uri whose scheme is null, and `startActivity` throws ActivityNotFoundException. With the helper, the scheme check fails and the value is parsed again with "http://" in front. A browser resolves the intent, the page opens, and only then is the promo marked handled. Now take an empty link. Today the flag becomes true and the launch throws. With the helper, the trimmed value has length zero, so it returns null and the listener returns before touching preferences. Nothing crashes and the promo stays unhandled. A link that already has a scheme, such as an https or a custom app scheme, parses with that scheme intact. It produces the same intent as before, so those campaigns behave exactly as they do now apart from the order of the two calls.

One edge case is worth stating. A scheme-less value that contains a colon before any slash, such as a host followed by a port, is read by `Uri.parse` as having a scheme. It does not get the prefix and may still fail to resolve. The catch covers that case, so it degrades to "not opened, not handled" instead of a crash. Surrounding whitespace is trimmed before parsing, which also helps links that arrive with a stray newline.

Beyond the listener and the helper, the header comment needs updating. It currently says the primary button marks the promo as handled and opens the link, and that will no longer be the whole story. The new import of ActivityNotFoundException belongs next to the existing Intent import. The getters, the analytics keys and the impression call do not change.

A test should pin down the helper's contract. Null and whitespace-only input give null. A scheme-less host and path gives an ACTION_VIEW intent whose data has the http scheme and the original host. An input with its own scheme keeps it unchanged. A listener-level test is worth having too, if the base class can be driven: with a link no activity handles, tapping the primary button must not throw and must leave the handled preference false.

@@ -1,12 +1,15 @@
 /*
  * Shows a promotional campaign popup whose title, subtitle, body and button text all come from the
  * campaign's promo_inter fields. Each show sends the campaign's impression link through a
- * TaskLauncher running a new WsApiBase. The primary button marks the promo as handled and opens
- * campaign.link with an ACTION_VIEW intent. The dont-show button only marks it handled. Only the
- * first option row is visible.
+ * TaskLauncher running a new WsApiBase. The primary button opens campaign.link with an ACTION_VIEW
+ * intent, treating a link without a scheme as an http link, and marks the promo as handled only
+ * once the link has opened. A blank link, or one that no installed app can open, leaves the promo
+ * unhandled instead of crashing. The dont-show button only marks it handled. Only the first option
+ * row is visible.
  */
 package app.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,10 +39,19 @@
                     }
 
                     public void onPrimary() {
+                        Intent intent = buildLinkIntent(campaign.link);
+                        if (intent == null) {
+                            // No usable link: keep the promo unhandled so it can be offered again.
+                            return;
+                        }
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the link; do not crash and do not
+                            // record the promo as handled, since the user never reached it.
+                            return;
+                        }
                         activity.preferences.setPromoPopupHandled(true);
-                        activity.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(campaign.link)));
                     }
 
                     public void onSecondary() {
@@ -85,6 +97,26 @@
         return campaign.promo_inter.cta_text;
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for a campaign link, or returns null when the link is missing
+     * or blank. Surrounding whitespace is trimmed, and a link sent without a scheme (a bare host
+     * and path) is treated as an http link so that a browser can resolve it.
+     */
+    static Intent buildLinkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     public boolean shouldShowDontShow() {
         return true;
